Code outside the adapter, such as an item click listener on the list, receives a row view but has no typed way to reach the holder attached to it. Each caller has to repeat the unchecked cast of the tag. The adapter should hand out the holder for a row view it created.

Today the adapter ties each row view to its holder in one step. newView stores the result of createViewHolder as the view's tag. The final bindView reads the tag back with an unchecked cast to VH and passes it to the subclass's holder-based bindView. That cast is the only place that knows the tag is a VH. Subclasses such as StoreInfosView's Adapter or TagCursorAdapter work with the holder only inside bindView. A click or long-click handler gets a plain View and must call getTag and cast it itself, and the comment explaining why the cast is safe stays behind in bindView.

I want one public accessor, getViewHolder(View), that does the cast once with the @SuppressWarnings and the justifying comment. bindView then calls this accessor instead of doing the cast inline, so the adapter and outside callers share the same path. I could make the helper protected, but that only helps subclasses. Listeners are usually set up by the owning view or dialog, so it has to be public. A static helper would lose the VH type parameter, so it stays an instance method on the adapter.

The edge cases follow from the cast being unchecked. For a view inflated by this adapter's newView, the tag is the holder from createViewHolder and the accessor returns it unchanged. For a view with no tag it returns null. For a view tagged with something else, nothing fails inside the accessor; the ClassCastException appears where the caller uses the result as VH. The Javadoc says the view must come from this adapter. Existing subclasses keep compiling, because createViewHolder and the two bindView signatures stay the same.

As an example, take a row inflated by newView whose tag is holder h. The current bindView passes h to bindView(VH, Context, Cursor), and the new one passes getViewHolder(view), which is also h. A click listener calling adapter.getViewHolder(row) on the same row also gets h instead of writing its own cast. A test should check that getViewHolder on a view from newView returns the object that createViewHolder produced for it.

@@ -32,6 +32,19 @@
         mResourceId = resource;
     }
 
+    // Public functions -------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the holder that newView attached to a row view created by this adapter, for example
+     * to reach it from an item click listener. The view must come from this adapter.
+     */
+    public VH getViewHolder(View view) {
+        // This unchecked cast holds only because newView tagged every view it created with the
+        // result of createViewHolder.
+        @SuppressWarnings("unchecked") VH holder = (VH) view.getTag();
+        return holder;
+    }
+
     // Inherited functions ----------------------------------------------------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -58,10 +71,7 @@
     public final void bindView(View view,
                                Context context,
                                Cursor cursor) {
-        // This unchecked cast holds only because newView tagged every view it created with the
-        // result of createViewHolder.
-        @SuppressWarnings("unchecked") VH holder = (VH) view.getTag();
-        bindView(holder,
+        bindView(getViewHolder(view),
                  context,
                  cursor);
     }
